The reader's pages adapter keeps track of which page is current. That page changes through swipes, through programmatic jumps and through panning a zoomed spread. Today the change goes only to analytics and the rule engine, and nothing in the hosting fragment can hear about it. To keep a page indicator, title or thumbnail selection in sync, the host would have to poll the current page. We want the adapter to tell an interested party once, and only once, each time the current page really changes. That call should carry the new page, the previous page and the gesture that caused the change.

The adapter already has one place that decides when the current page changes: onMoveToPageStop. Swipes arrive there through onScrollingFinished. Programmatic jumps arrive through setCurrentPage. The first layout arrives through the global layout listener set up in the constructor. There is a second path in onPan, which assigns mCurrentPage directly from the centermost page of a zoomed spread without moving the pager. Both paths compare the old and new page by identity and fire analytics only when they differ. So the notion of "the page changed" already exists, but its only consumers are the analytics listener and the rule engine.

The host, PagesFragment, can ask for the page through getCurrentPage and set it through setCurrentPage, but it has no way to learn that the user moved. Polling is the only option today.

I considered reusing the analytics listener from the presentation info. It is the wrong fit. It belongs to the presentation, not to this pager. In two page layouts onMoveToPageStop calls it once per visible page, so a single move to spread {4, 5} produces two events, and none of them says what the previous page was. A host would have to deduplicate and guess. Hooking setPagerPage is also wrong. It deals in stop points and is called during re-seats in onSizeChanged and the first layout, which are deliberately not navigation.

So I am adding a small nested listener interface on the adapter, a single settable field with a public setter, and a private helper that calls the listener if one is set. A single listener rather than a list matches how the adapter registers itself with the pager through setOnPageChangeListener. It is also all the one host fragment needs. The callback receives the new page, the previous page and the trigger string. Passing the same trigger that goes to analytics lets the host tell a swipe from a pan or a programmatic jump without knowing how the adapter works inside.

In onMoveToPageStop I capture mCurrentPage as previousPage just before it is overwritten. The existing pageChanged flag already guards the analytics loop, so the notification goes inside that same if block, after the analytics events. By then mCurrentPage, the appear and disappear state of the spread views and the rule engine's visible pages are all updated. A listener that calls back into getCurrentPage sees a consistent state. Putting it last also means a listener that calls setCurrentPage from inside the callback does not interleave with half-finished bookkeeping.

In onPan I also capture the previous page first. The existing analytics call stays where it is. After mCurrentPage is assigned, the listener is called when the page differs, with AnalyticsListener.GESTURE_PAN as the trigger. I notify after the assignment so getCurrentPage already returns the new page during the callback.

The early returns in onMoveToPageStop do the filtering for free. When mManagingZoom is set, stop changes made while collapsing or expanding a zoomed spread never reach the listener. When mInOnSizeChanged is set, the re-seat at the end of onSizeChanged and the one around setPagerPage in the first layout listener stay silent. Landing on the collapsed spread while the current page is already inside it also returns before mCurrentPage changes, so there is nothing to report. setCurrentPage skips the whole path when asked for the page that is already current, so repeating a jump produces no callback.

One edge case needs care. At the first layout, the global layout listener calls onMoveToPageStop while mCurrentPage is probably still null. pageChanged is then true, and the listener receives a null previous page, together with whatever gesture setCurrentPage saved, which may itself be null. I document both nullable arguments in the interface so hosts do not assume otherwise. A page stored by setCurrentPage before that layout is therefore reported once, when the layout applies it, not at the time of the call.

For a concrete case, take an issue in one page portrait mode, sitting on page 3 at stop 3, where the user swipes to stop 4. onScrollingFinished computes GESTURE_LEFTSWIPE because 3 is less than 4. getPageAtStopIndex(4) gives page 4, and analytics logs page 4. Today that is the end of it. With the change, the listener also receives page 4, previous page 3 and GESTURE_LEFTSWIPE, exactly once. Now take a zoomed two page spread holding pages 6 and 7, with page 6 current, where the user pans so the right half is centred. Today onPan logs page 7 with GESTURE_PAN and quietly sets mCurrentPage. With the change, the listener gets page 7, previous page 6 and GESTURE_PAN. A later pan that keeps page 7 centred produces nothing.

Nothing existing changes behaviour. No listener is set by default, so the helper is a no-op until PagesFragment or another host opts in. The constructor, the other public methods and orientationForIssue keep their signatures. The order of analytics events and rule engine calls is untouched.

Tests should pin down the following. A swipe produces exactly one callback with the swipe trigger and the correct previous page. setCurrentPage for the already current page produces none. onSizeChanged with a current page re-seats silently. Starting and ending a zoom on a two page spread in portrait mode produces no callback. A pan that changes the centermost page produces one GESTURE_PAN callback, and a pan that keeps it produces none. The first layout reports the pending page with a null previous page. Setting the listener to null stops further callbacks.

@@ -138,6 +138,24 @@
      */
     private int mBeforeZoomStopIndex = -1;
 
+    /** Receives changes of the page this adapter considers current. */
+    public interface OnCurrentPageChangeListener
+    {
+        /** Called once after each change of the current page.
+         *  @param page New current page. Never null.
+         *  @param previousPage Page that was current before, or null if there was none yet.
+         *  @param trigger Gesture trigger string that caused the change, the same one given to
+         *                 analytics. May be null.
+         */
+        void onCurrentPageChanged (PageViewModel page, PageViewModel previousPage, String trigger);
+    }
+
+    /**
+     * Listener told about current page changes. Re-seats in onSizeChanged and stop changes made
+     * by zoom handling are not reported, in the same way as they do not reach analytics.
+     */
+    private OnCurrentPageChangeListener mOnCurrentPageChangeListener;
+
     /** @param fragmentManager Fragment manager that is used to manage spread's fragments.
      *                         Must not be null.
      *  @param ruleEngine Rule engine that is notified when this pager adapter indicates that user
@@ -206,6 +224,16 @@
         mFirstLayout = true;
     }
 
+    /** Set the listener that is told whenever the current page changes, whether by paging, by
+     *  panning a zoomed spread or by setCurrentPage. A page stored before the first layout is
+     *  reported when that layout applies it.
+     *  @param listener Listener to notify, or null to remove the current one.
+     */
+    public void setOnCurrentPageChangeListener (OnCurrentPageChangeListener listener)
+    {
+        mOnCurrentPageChangeListener = listener;
+    }
+
     /** Set current page.
      * @param page Page to be made the current page. Must not be null.
      * @param trigger Gesture trigger string that triggered this (for analytics).
@@ -572,9 +600,10 @@
     public void onPan (ZoomView zoomView)
     {
         // The page nearest the center of the panned spread becomes current without moving the
-        // pager. Analytics gets a GESTURE_PAN event only when that page differs from the previous
-        // current page.
+        // pager. Analytics and the current page listener get a GESTURE_PAN event only when that
+        // page differs from the previous current page.
         final PageView centermostPage = ((SpreadView)zoomView).getCentermostPageView();
+        final PageViewModel previousPage = mCurrentPage;
         if (mCurrentPage != centermostPage.getPage()) {
             mIssuePresentationInfo.getAnalyticsListener().onNavigatedToPage(
                     null,
@@ -587,6 +616,10 @@
             );
         }
         mCurrentPage = centermostPage.getPage();
+        if (previousPage != mCurrentPage) {
+            // Notified after the assignment so getCurrentPage already returns the new page.
+            notifyCurrentPageChanged(previousPage, AnalyticsListener.GESTURE_PAN);
+        }
     }
 
     @Override
@@ -887,6 +920,17 @@
         }
     }
 
+    /** Tells the current page listener, if any, that mCurrentPage has changed.
+     *  @param previousPage Page that was current before the change, or null.
+     *  @param trigger Gesture trigger string that caused the change. May be null.
+     */
+    private void notifyCurrentPageChanged (PageViewModel previousPage, String trigger)
+    {
+        if (mOnCurrentPageChangeListener != null) {
+            mOnCurrentPageChangeListener.onCurrentPageChanged(mCurrentPage, previousPage, trigger);
+        }
+    }
+
     /** @param index Scroll point index in the currently used paging mode.
      *  @param trigger Event trigger (for analytics). */
     private void onMoveToPageStop(final int index, final String trigger)
@@ -928,6 +972,8 @@
             return;
         }
 
+        // Null on the first accepted stop, when no page has been current yet.
+        final PageViewModel previousPage = mCurrentPage;
         final boolean pageChanged = mCurrentPage != page;
         mCurrentPage = page;
 
@@ -984,6 +1030,10 @@
                         AnalyticsUtils.getAnalyticsOrientation(mOrientation)
                 );
             }
+
+            // The listener is told last, once per change, after views, rule engine and analytics
+            // have been updated.
+            notifyCurrentPageChanged(previousPage, trigger);
         }
     }
 
